Someone who subscribes to several non-durable round-robin queues through the same object has to keep every consumer tag that startPush returns and cancel the subscriptions one at a time. If a tag is lost, that object offers no way to stop its push, so messages keep flowing into a results queue nobody reads. We want a single call, stopAllPushes(), that cancels every push started through the object and still active, fallback pushes included, and reports how many it cancelled. One failed cancellation must not prevent the others, and should be retried by a later call. Existing calls must behave as before.

Today a push is known outside the resources manager only by the tag that startPush hands back. The successful path returns the result of aux.ContinuousPush straight to the caller, and each of the four fallback branches does the same with the result of kAux.fakeContinuousPush. Nothing on the way out notes the tag. Cancellation, in turn, works on one consumerTag: it is checked with checkDestination and then passed to removeAndCancelConsumerAndChannel. So closing down a consumer that has five subscriptions depends entirely on the caller having stored five strings.

The need is sharper because these objects are shared. LoadBalance and WorkBalance each hold one RRNonDurables in a field and call setAutoAck on it, so pushes begun in different acknowledgment modes can come out of the same instance, possibly from different parts of an application. No single part necessarily has all the tags. The instance itself is the one place that sees every tag go by, which makes it the natural owner of the list.

I keep a set of tags, startedTags, beside the other fields, and pass every tag returned by startPush through a small private method, rememberPush, which adds it and returns the same string. The caller therefore receives exactly the value it receives now. The fallback returns need this as much as the successful one: a fallback push also gives the caller a tag and is registered with the same resourcesManager argument, so leaving it out would make the new call miss precisely the subscriptions that began while something was wrong.

The other option would be to ask the resources manager to cancel everything it holds. I reject that because the manager is passed in from outside and is shared with other containers, so a blanket cancellation there would probably stop pushes that this object never started. Limiting the call to tags recorded here gives it a scope the caller can reason about.

The new stopAllPushes could loop over stopPush, but I prefer to call removeAndCancelConsumerAndChannel directly. A tag in the set came from a push of our own, so the destination check adds nothing, and I need to know for each tag whether the cancellation threw. The loop catches Exception per tag, logs it with the tag, and continues. A tag leaves the set only after its cancellation returns, so a failed one is still there for the next call. The return value counts the tags this call actually took out, which also keeps two overlapping calls from both counting the same one.

stopPush has to change as well. If it left the tag in the set, a later stopAllPushes would try to cancel a push that is already gone and would include it in the count. I drop the tag right after the manager call returns, not before it, so that a cancellation that throws leaves the tag eligible for the collective call. Dropping a tag that this object never recorded does nothing, so stopping a push started elsewhere keeps working through the same manager call.

Take two pushes whose tags are "tag-1" and "tag-2". At present the two strings go to the caller and that is all; to stop both, it must call stopPush("tag-1") and stopPush("tag-2"). With the new lines the caller gets the same two strings and the set holds both. After stopPush("tag-1") the set holds only "tag-2", and stopAllPushes() cancels that one and returns 1. Calling it again returns 0, because the set is empty.

Now suppose both are active and cancelling "tag-1" throws. The failure is logged, "tag-2" is still cancelled, the result is 1, and "tag-1" stays recorded for another attempt. The set is backed by a ConcurrentHashMap, since startPush and the stop methods may run on different threads, and its iterator tolerates removal during the loop. A push starting while the loop runs may or may not be picked up, and I say so in the method comment. That map refuses null keys, so rememberPush skips a null tag and simply returns it, as startPush does now.

Restarts deserve a remark. The resources manager builds fresh RRNonDurables instances and calls reStartPush on them with the clientOwnedConsumerTag, so the tag known to the client probably survives a reconnection, and the original object can still cancel by it. I therefore record nothing on restart. What still has to be checked is how the manager treats a tag it no longer holds, for instance after a push was stopped through another container; if it throws, the handler logs it and the tag stays in the set.

A test should start two pushes on one object, check that stopAllPushes() returns 2 and that a second call returns 0. Another should stop one push by its tag first and expect 1. A third should make the manager fail for one tag and confirm that the other is cancelled and that the failed one is tried again. A push obtained through the fallback should be counted too.

@@ -10,6 +10,9 @@
  */
 package org.braretro.kernel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,12 @@
 	 * Shared validator for queue names, consumer tags, messages and callback queues.
 	 */
 	private KernelAuxiliary    kAux				= null;
+
+	/**
+	 * Tags of the pushes started through this instance and not yet cancelled through it. It is a
+	 * concurrent set because pushes can be started and stopped from different threads.
+	 */
+	private final Set<String>  startedTags		= Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/** 
 	 * Creates a "RRNonDurables" container.
@@ -212,9 +221,9 @@
 
 			try {
 				
-				// On success the String from ContinuousPush is returned directly, and the fallback
-				// below is skipped.
-				return aux.ContinuousPush(queueName, resultsQueue, /*isDurable*/false, autoAck, loadBalancing);
+				// On success the String from ContinuousPush is remembered and returned unchanged,
+				// and the fallback below is skipped.
+				return rememberPush(aux.ContinuousPush(queueName, resultsQueue, /*isDurable*/false, autoAck, loadBalancing));
 
 			} catch (java.lang.IllegalStateException ise) {
 
@@ -250,12 +259,12 @@
 					if (autoAck) {
 						
 						logSubscribe("RoundRobin_LoadBalance_NonDurableQueue_autoAck_ContinuousPush");
-						return kAux.fakeContinuousPush(queueName, /*routingKey?*/null, "RoundRobin_LoadBalance_NonDurableQueue_autoAck_ContinuousPush", resultsQueue, resourcesManager);
+						return rememberPush(kAux.fakeContinuousPush(queueName, /*routingKey?*/null, "RoundRobin_LoadBalance_NonDurableQueue_autoAck_ContinuousPush", resultsQueue, resourcesManager));
 					
 					} else {
 						
 						logSubscribe("RoundRobin_LoadBalance_NonDurableQueue_manualAck_ContinuousPush");
-						return kAux.fakeContinuousPush(queueName, /*routingKey?*/null, "RoundRobin_LoadBalance_NonDurableQueue_manualAck_ContinuousPush", resultsQueue, resourcesManager);
+						return rememberPush(kAux.fakeContinuousPush(queueName, /*routingKey?*/null, "RoundRobin_LoadBalance_NonDurableQueue_manualAck_ContinuousPush", resultsQueue, resourcesManager));
 					} 
 					
 				} else {
@@ -263,12 +272,12 @@
 					if (autoAck) {
 						
 						logSubscribe("RoundRobin_WorkBalance_NonDurableQueue_autoAck_ContinuousPush");
-						return kAux.fakeContinuousPush(queueName, /*routingKey*/null, "RoundRobin_WorkBalance_NonDurableQueue_autoAck_ContinuousPush", resultsQueue, resourcesManager);
+						return rememberPush(kAux.fakeContinuousPush(queueName, /*routingKey*/null, "RoundRobin_WorkBalance_NonDurableQueue_autoAck_ContinuousPush", resultsQueue, resourcesManager));
 					
 					} else {
 						
 						logSubscribe("RoundRobin_WorkBalance_NonDurableQueue_manualAck_ContinuousPush");
-						return kAux.fakeContinuousPush(queueName, /*routingKey*/null, "RoundRobin_WorkBalance_NonDurableQueue_manualAck_ContinuousPush", resultsQueue, resourcesManager);
+						return rememberPush(kAux.fakeContinuousPush(queueName, /*routingKey*/null, "RoundRobin_WorkBalance_NonDurableQueue_manualAck_ContinuousPush", resultsQueue, resourcesManager));
 					}
 				}
 
@@ -388,6 +397,9 @@
 
 			resourcesManager.removeAndCancelConsumerAndChannel(consumerTag);
 
+			// Only forgotten once cancelled, so that stopAllPushes can retry a failed cancellation.
+			startedTags.remove(consumerTag);
+
 		} catch (MessageBusDriverException mbde ) {
 
 			throw mbde;
@@ -399,6 +411,45 @@
 					                     "Exception message: " + e.getMessage()                                                                            );
 		}
 	}//stopPush()
+
+	/**
+	 * Cancels every push started through this instance and not yet stopped through it, fallback
+	 * pushes included. A failed cancellation is logged, does not prevent the others, and is tried
+	 * again by the next call. A push started while this method runs may or may not be cancelled.
+	 *
+	 * @return the number of pushes cancelled by this call
+	 */
+	public int stopAllPushes() {
+
+		int stopped = 0;
+
+		for (String consumerTag : startedTags) {
+
+			try {
+
+				resourcesManager.removeAndCancelConsumerAndChannel(consumerTag);
+
+				if (startedTags.remove(consumerTag)) stopped++;
+
+			} catch (Exception e) {
+
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": The push with consumer tag " + consumerTag + " could not be stopped. " +
+						"Exception message: " + e.getMessage()                                                                                            );
+			}
+		}
+
+		return stopped;
+	}//stopAllPushes()
+
+	/**
+	 * Notes the tag of a push that has just begun, so that stopAllPushes can find it, and hands
+	 * the same tag back. A null tag identifies no push and is not noted.
+	 */
+	private String rememberPush(String consumerTag) {
+
+		if (consumerTag != null) startedTags.add(consumerTag);
+		return consumerTag;
+	}
 
 
 
